In the margin section, a long or short cell whose own figure is unavailable shows the shared initial or maintenance figure instead, and looks exactly like a cell with a real side-specific figure. A reader can take a general margin number for one quoted for that side, which matters when sizing a position. Cells showing the shared figure should be set in italics, and should return to their normal look as soon as a side-specific figure becomes available. The values shown and the rules for hiding cells should stay as they are.

Each MarginRow pairs a side-specific primaryField with a secondaryField, and refresh picks between them: if primaryVisible is true the text comes from primaryField, otherwise from secondaryField. The choice is sensible, but the outcome goes to the view through a plain setText and nothing else. Once the text is set, the screen has lost the information about which field it came from, even though refresh has just worked it out.

Take the short initial cell with MARGIN_INITIAL_SHORT not visible and MARGIN_INITIAL visible with a value of, say, 1,200. Today primaryVisible is false and secondaryVisible is true, so the cell reads 1,200 in its ordinary typeface. If MARGIN_INITIAL_SHORT were visible and also 1,200, the cell would look identical. With the new behaviour the first case reads 1,200 in italics and the second stays upright. The string is the same in both; only the styling tells the reader that the first figure is not specific to the short side.

The condition for the italics has to be exactly "primary not visible and secondary visible". Using only the negation of primaryVisible would also style a cell when neither field is visible. That cell is hidden, so it would do no visible harm, but it would make the flag mean something other than "a shared figure is on display". If both fields are visible, the side-specific one wins, as it does now, and the cell keeps its own look.

I considered appending a marker such as an asterisk to the text. That would change the displayed string, could widen a narrow cell, and needs a legend to make sense. A dimmer colour or lower alpha would cost contrast on numbers people need to read, and grey often suggests stale data. Italics leave the value untouched and do not depend on colour. The limit is that a screen reader does not announce italics; a spoken hint would need a translated string resource, which is a separate piece of work.

The style has to be reversible, because a row is refreshed repeatedly and the side-specific field may become visible after the shared one. So the row remembers the typeface and style its view has when the row is built, and goes back to those. Simply restoring Typeface.NORMAL would flatten a cell that the layout makes bold. For the same reason the italic bit is combined with the existing style, so a bold cell becomes bold italic. getTypeface can return null for a view on the default typeface, in which case the style is taken as normal; setTypeface accepts a null typeface together with a style, so that path needs nothing further.

Market data updates can come in quickly, and the source of a figure will probably change far less often than the figure itself. The row therefore keeps a flag for whether italics are applied and returns early when the wanted state already holds. It starts false, which matches a freshly built row whose view still has its own look. The text is still set on every refresh, as before.

The MarginRow constructor keeps its signature, and the three public fields stay as they are; the new state is private. Anything that builds a row itself gets the italics without changing a call, which seems right, since the ambiguity belongs to the row and not to one screen. The comments that describe the fallback also need to mention the styling, so that they give the full picture.

A test should drive one row through a sequence: secondary only, then both visible, then secondary only again, checking that the style goes italic, back to the original and italic once more, and that the text follows the chosen field each time. A second case should start from a bold view and confirm that bold survives both directions, and a third should confirm that a row with neither field visible is not italic. One thing to check by eye is that slanted digits are not clipped at the edge of the cell, since that depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the contract's long and short margin figures, both initial and maintenance, and hides the
  * whole section when record.getR12() returns null. onViewCreatedGuarded builds one MarginRow per
- * value cell, each pairing a side-specific field with a shared fallback field. updateFromRecordUi
+ * value cell, each pairing a side-specific field with a shared fallback field; a cell that shows
+ * the fallback is set in italics. updateFromRecordUi
  * refreshes every row on each record update, and onDestroyViewGuarded empties the list so rows
  * never outlive their views. Updates that arrive while no rows exist refresh nothing. Data arrives
  * through a MarginSubscription that the fragment creates from its section descriptor.
  */
 package sab.gt.activity.contractdetails4.section;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,22 +126,38 @@
 
     /**
      * One value cell, filled from primaryField when that field is visible in the UI and from
-     * secondaryField otherwise.
+     * secondaryField otherwise. A figure taken from a visible secondaryField is set in italics,
+     * because it is the shared value and not one specific to the cell's side.
      */
     public static class MarginRow {
         public final ContractDetailsMarketField primaryField;
         public final ContractDetailsMarketField secondaryField;
         public final TextView valueView;
 
+        /**
+         * Typeface and style the view had when the row was built; side-specific figures use them.
+         */
+        private final Typeface m_ownTypeface;
+        private final int m_ownStyle;
+
+        /**
+         * True while the view is set in italics for a shared figure.
+         */
+        private boolean m_sharedStyleApplied;
+
         public MarginRow(View baseView, ContractDetailsMarketField primaryField, ContractDetailsMarketField secondaryField, int valueViewId) {
             this.primaryField = primaryField;
             this.secondaryField = secondaryField;
             this.valueView = baseView.findViewById(valueViewId);
+
+            // getTypeface() may return null when the view uses the default typeface.
+            m_ownTypeface = valueView.getTypeface();
+            m_ownStyle = m_ownTypeface != null ? m_ownTypeface.getStyle() : Typeface.NORMAL;
         }
 
         public void refresh(Record record) {
             // For example, if MARGIN_INITIAL_SHORT is not visible but MARGIN_INITIAL is, the short
-            // initial cell stays visible and shows the MARGIN_INITIAL value.
+            // initial cell stays visible and shows the MARGIN_INITIAL value in italics.
             final boolean primaryVisible = primaryField.visibleInUI(record);
             final boolean secondaryVisible = secondaryField.visibleInUI(record);
             // The cell is hidden only when neither field is visible; in that case its text is
@@ -150,6 +168,20 @@
                     ? primaryField.recordValue(record)
                     : secondaryField.recordValue(record);
             valueView.setText(text);
+            applySharedStyle(!primaryVisible && secondaryVisible);
+        }
+
+        /**
+         * Sets the view in italics for a shared figure and restores its own style otherwise. The
+         * typeface is touched only when the state changes, not on every record update.
+         */
+        private void applySharedStyle(boolean shared) {
+            if (shared == m_sharedStyleApplied) {
+                return;
+            }
+            m_sharedStyleApplied = shared;
+            // Adding the italic bit to the own style keeps a bold cell bold.
+            valueView.setTypeface(m_ownTypeface, shared ? m_ownStyle | Typeface.ITALIC : m_ownStyle);
         }
     }
 }
